The login manager can only save a whole login bean or write single keys by raw string. Profile screens that change just the avatar, nickname or phone end up calling the generic key writer with literal key names, one commit per field. That write also happens after logout, so a late avatar upload can leave a lone profile key in an otherwise empty login file. I want a supported way to update only the editable profile fields in one commit, leaving tokens and ids alone, that does nothing when no session is stored. I also want a way to read back just the user fields.

The manager flattens a LoginDataBean into string keys in the private preferences file named by LOGIN_INFO and rebuilds it in getUserLoginInfo. Besides the two whole-bean operations and deleteUserInfo, the only tools are getValue and saveValue, which take an arbitrary key string. For profile edits, the program uses that generic path: the user-info screens call saveValue with the literal "login_avatar" after an upload, and another screen reads "login_phone" through getValue. So the profile keys are spelled out at call sites instead of going through the constants, and every field change is its own commit.

The bigger gap is what saveValue does when there is no session. It simply puts the key and commits. deleteUserInfo clears the whole file, and the same user-info screens call both saveValue and deleteUserInfo. Suppose an avatar upload finishes after the user has logged out and the callback still calls saveValue. The cleared file then gets a single login_avatar entry again. getUserLoginInfo would then build a bean whose token is "" but whose avatar is the new URL. That is a half session that no login ever wrote.

What I want is a profile-specific write. It touches only LOGIN_USERNAME, LOGIN_PHONE and LOGIN_AVATAR, in one editor and one commit. It leaves the tokens, the id/uid/sid triple and the community uid alone. Callers must be able to change one field without knowing the others, so a null argument means "leave as stored". I deliberately do not reuse the saveUserLoginInfo convention here. There, a null field goes straight into putString, and on Android that drops the key. That is right for a full overwrite, but for a partial update it would erase a nickname just because the caller only had an avatar.

For the "no session" test, I check whether LOGIN_TOKEN is present with spf.contains. saveUserLoginInfo always writes the token key when the bean carries a token. deleteUserInfo clears every key, so after logout contains returns false. Comparing the stored token against a default would also work, but contains states the intent directly and does not depend on what default is passed to getString. When the token is missing, the method writes nothing and returns false. Otherwise it returns the result of commit, so a caller can tell whether the update landed.

I considered changing saveValue itself to refuse writes without a session. That would break its documented role as a general key store in the login file. The community login path stores its own keys through it, and the write order there is not something this file controls. So saveValue keeps its exact behaviour, and the new profile write sits beside it as the supported route for profile fields.

On the read side, getUserLoginInfo already builds the LoginInfo part from six keys with "" defaults. Screens that only care about the nickname, phone or avatar must either build the whole bean, which always includes a freshly created wsq, or use getValue with raw keys. I move the construction of the user part into a private helper that takes the SharedPreferences. getUserLoginInfo then assigns its result to data.user, and a new public reader returns only that user object. Both paths use the same keys and defaults, so they cannot drift apart.

The helper keeps the existing trick for inner classes. LoginInfo is an inner class of LoginData, so it needs an outer instance, and a throwaway chain new LoginDataBean().new LoginData().new LoginInfo() provides one, just as the current code does. Since that creation moves out of getUserLoginInfo, the comment there about throwaway outers has to shrink to cover only LoginData. The helper gets its own short note. The return type is spelled LoginDataBean.LoginData.LoginInfo. The nested classes must already be accessible from this package, because this file instantiates them now, so no new import is needed.

getUserLoginInfo's result does not change. The token, avatar_token and avatar_token_key lines stay as they are. The user fields come from the same keys with the same "" default. wsq is still created unconditionally with its uid read from LOGIN_WSQ_UID. MainActivity, PersonalHomePageActivity and PersonalSetActivity therefore get exactly what they get today.

Take a stored session with token "t1", username "A" and avatar "x.png". A screen that has just uploaded "y.png" calls the new write with null username, null phone and "y.png". The file then holds avatar "y.png", username still "A" and token still "t1", and the call returns true. Under the present code, the same effect needs saveValue with the literal key, which also works. Now take the same call after deleteUserInfo has emptied the file. The new write sees no LOGIN_TOKEN, writes nothing and returns false, so the file stays empty. The present saveValue path instead leaves a file whose only key is login_avatar. getUserLoginInfo would then report token "" and avatar "y.png".

There are edge cases to decide. If all three arguments are null and a session exists, the method commits an empty edit and returns true. That is harmless and simpler than a special case. Passing an empty string for a field does write "", because only null means "unchanged". This matches how getUserLoginInfo treats missing keys anyway. The community uid and the tokens are never written by this path, so it cannot interfere with the removal of LOGIN_WSQ_UID in saveUserLoginInfo.

The documentation has to follow. The file header gains a sentence about the partial profile update and the user-only read. The saveUserLoginInfo doc notes that it overwrites every field, including nulls dropping keys, while profile edits should use the partial write. The grouping comment on the username, avatar and phone constants marks them as the editable profile keys. saveValue and deleteUserInfo keep their wording, which stays true: clear still erases everything, including profile fields written the new way.

Tests should pin four things. A partial write with nulls leaves the other profile fields and the token untouched. A write after deleteUserInfo returns false and leaves no keys behind. The user-only reader returns the same six values as getUserLoginInfo().data.user for both a populated and an empty file. getUserLoginInfo still yields a non-null wsq with uid "" after a save whose wsq was null.

@@ -3,7 +3,8 @@
  * and rebuilds it again. saveUserLoginInfo flattens a LoginDataBean into separate string keys, and
  * getUserLoginInfo builds a fresh bean from those keys, using an empty string for any key that is
  * missing. getValue and saveValue read and write single keys in the same file, and deleteUserInfo
- * clears the whole file. Every write ends with commit.
+ * clears the whole file. saveUserProfile updates only the editable profile fields of a stored
+ * session, and getUserProfile reads back just the user part. Every write ends with commit.
  */
 package com.peltebex.weddingvideo.ui.fragment.data;
 
@@ -24,6 +25,7 @@
     public static final String LOGIN_ID = "login_id";
     public static final String LOGIN_UID = "login_uid";
     public static final String LOGIN_SID = "login_sid";
+    // Editable profile keys: saveUserProfile writes only these three.
     public static final String LOGIN_USERNAME = "login_username";
     public static final String LOGIN_AVATAR = "login_avatar";
     public static final String LOGIN_PHONE = "login_phone";
@@ -33,6 +35,8 @@
     /**
      * Precondition: bean.data and bean.data.user must be non-null, because they are dereferenced
      * without checks. Only wsq may be missing.
+     * Every field is overwritten, and a null field drops its key. To change only the nickname, phone
+     * or avatar of an existing session, use saveUserProfile instead.
      */
     public static void saveUserLoginInfo(Context context, LoginDataBean bean) {
         SharedPreferences spf = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
@@ -65,26 +69,45 @@
     public static LoginDataBean getUserLoginInfo(Context context) {
         SharedPreferences spf = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
         LoginDataBean userInfo = new LoginDataBean();
-        // LoginData and LoginInfo are inner classes and need an outer instance. Throwaway beans
-        // serve as outers here, and none of them is userInfo.
+        // LoginData is an inner class and needs an outer instance. A throwaway bean serves as the
+        // outer here, and it is not userInfo.
         userInfo.data = new LoginDataBean().new LoginData();
         userInfo.data.token = spf.getString(LOGIN_TOKEN, "");
         userInfo.data.avatar_token = spf.getString(LOGIN_AVATAR_TOKEN, "");
         userInfo.data.avatar_token_key = spf.getString(LOGIN_AVATAR_TOKEN_KEY, "");
-        userInfo.data.user = new LoginDataBean().new LoginData().new LoginInfo();
-
-        userInfo.data.user.id = spf.getString(LOGIN_ID, "");
-        userInfo.data.user.uid = spf.getString(LOGIN_UID, "");
-        userInfo.data.user.sid = spf.getString(LOGIN_SID, "");
-        userInfo.data.user.username = spf.getString(LOGIN_USERNAME, "");
-        userInfo.data.user.phone = spf.getString(LOGIN_PHONE, "");
-        userInfo.data.user.avatar = spf.getString(LOGIN_AVATAR, "");
+        userInfo.data.user = readUserInfo(spf);
         // wsq is always created, even when no community uid was saved. After a save with wsq null,
         // the read-back bean has a non-null wsq whose uid is "", so callers must test the uid
         // rather than wsq for null.
         userInfo.data.wsq = userInfo.data.new Wsq();
         userInfo.data.wsq.uid = spf.getString(LOGIN_WSQ_UID, "");
         return userInfo;
+    }
+
+
+    /**
+     * Returns only the stored user fields, without tokens or community data. Every field is "" when
+     * its key is missing, exactly as in getUserLoginInfo.
+     */
+    public static LoginDataBean.LoginData.LoginInfo getUserProfile(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        return readUserInfo(spf);
+    }
+
+
+    /**
+     * Builds the user part of the session from the stored keys, using "" for any missing key.
+     * LoginInfo is an inner class of LoginData, so a throwaway bean chain serves as its outer.
+     */
+    private static LoginDataBean.LoginData.LoginInfo readUserInfo(SharedPreferences spf) {
+        LoginDataBean.LoginData.LoginInfo user = new LoginDataBean().new LoginData().new LoginInfo();
+        user.id = spf.getString(LOGIN_ID, "");
+        user.uid = spf.getString(LOGIN_UID, "");
+        user.sid = spf.getString(LOGIN_SID, "");
+        user.username = spf.getString(LOGIN_USERNAME, "");
+        user.phone = spf.getString(LOGIN_PHONE, "");
+        user.avatar = spf.getString(LOGIN_AVATAR, "");
+        return user;
     }
 
 
@@ -110,6 +133,34 @@
         editor.commit();
     }
 
+
+    /**
+     * Updates the editable profile fields of the stored session in one commit. A null argument
+     * leaves that field as stored, so a screen that changes only the avatar can pass null for the
+     * others. Tokens, ids and the community uid are never touched.
+     * Nothing is written when no session is stored (no LOGIN_TOKEN key), so a late update after
+     * deleteUserInfo cannot leave a lone profile key behind.
+     *
+     * @return false if no session is stored or the commit fails, true otherwise
+     */
+    public static boolean saveUserProfile(Context context, String username, String phone, String avatar) {
+        SharedPreferences spf = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        if (!spf.contains(LOGIN_TOKEN)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        if (username != null) {
+            editor.putString(LOGIN_USERNAME, username);// 昵称
+        }
+        if (phone != null) {
+            editor.putString(LOGIN_PHONE, phone);//手机号
+        }
+        if (avatar != null) {
+            editor.putString(LOGIN_AVATAR, avatar);//头像
+        }
+        return editor.commit();
+    }
+
     public static void deleteUserInfo(Context context) {
         SharedPreferences spf = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
